The activity's view binding attaches a touch listener to each of the two address fields and click listeners to the two clear icons and the select-location icon, and it fills the activity's view fields. Nothing ever undoes this. When the activity tears its bindings down, its fields still point at the old views. The listeners, which keep both the binding and the activity, stay on those views. The binding should properly release everything it set up: clear the activity's bound fields, detach every listener it attached, drop its own view references, then hand over to the base binding's release.

Right now the constructor does three things for most views. It looks the view up with Utils.findRequiredView, casts it into a field on SelectDestinationActivity, and attaches a listener object built from this and target. It also stores each view in a private field: viewDestinationAddress, viewStartAddress, viewClearDestinationAddress, viewClearStartAddress and viewSelectLocation. Those five fields are written once and never read. They exist so the binding can later reach the exact views it touched, but nothing uses them. The binding has no release step of its own, so the target field, the activity's five view fields and the five listeners all outlive any teardown.

This matters because each listener is constructed with both the binding and the activity. The destination address touch listener, for instance, keeps a final reference to the binding. While the views hold those listeners, the views keep the binding and the activity reachable. The activity, in turn, keeps reaching the views through recyclerView, etAddress fields and the clear icons. Releasing means breaking those links in both directions.

The base class, BaseActivity_ViewBinding, probably provides an unbind() through the usual Unbinder contract, and it probably clears whatever the base binding set up. That still has to be checked, because the new method overrides it. I am overriding unbind() rather than adding a separately named release method for two reasons. Whoever owns the binding already calls it through that contract. A new name would also silently leave the subclass's state untouched whenever the base method is called. The override does its own clearing first and then calls super.unbind(), so the base binding releases its part last, in reverse order of construction.

The order inside the method is deliberate. I first copy this.target into a local and set this.target to null, so the activity is no longer reachable from the binding. I then null the activity's fields: recyclerView, etDestinationAddress, etStartAddress, ivClearDestinationAddress and ivClearStartAddress. The select-location icon has no activity field, so there is nothing to clear on the activity for it. After that, for each stored view, I clear the listener it received: setOnTouchListener(null) on the two address views and setOnClickListener(null) on the three icons. Then I null the stored reference. Each view gets back the same kind of listener call it was given in the constructor, so I am not touching any listener the activity might set elsewhere of the other kind.

A second call is the edge case. After the first unbind, viewDestinationAddress is null, so calling setOnTouchListener on it would fail with a NullPointerException that says nothing useful. Since target is nulled first, a null target is the reliable sign that the bindings are already gone. In that case I throw IllegalStateException with "Bindings already cleared." This matches the message the base binding probably uses, so a double release reads the same whichever class notices it.

Take one example. Today, after the owner releases the bindings, target.etStartAddress still refers to the old AppCompatEditText. A touch on that view still reaches StartAddressTouchListener, and through it the activity. With the new method, target.etStartAddress is null, viewStartAddress is null, and the edit text carries no touch listener. Calling unbind() a second time throws IllegalStateException("Bindings already cleared.") instead of failing inside the listener clearing.

Nothing in the constructor's behaviour changes. The lookups, the error texts passed to findRequiredView and castView, and the order of listener attachment all stay as they are. The listener classes keep their constructors, so the clear-start listener is still built from the binding and the activity. The comments need to follow the new purpose. The class comment should say that the binding also detaches what it attached. The note on the address fields and the note on the select-location icon should say that the view is kept so its listener can be removed again. A short comment on the fields should explain why they exist and that unbind clears them.

A test should bind the activity against a layout that has all six ids and call unbind(). It should then assert that the five activity fields are null and that a performClick on each icon no longer reaches the activity's clearEndAddress, clearStartAddress or selectLocation. A second test should assert that a second unbind() throws IllegalStateException with the message above.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectDestinationActivity's list, address fields and icons by id and attaches their
  * listeners: touch listeners on both address fields, and click listeners on the two clear icons
- * and the select-location icon.
+ * and the select-location icon. unbind() undoes all of it: it clears the activity's fields,
+ * detaches every listener attached here and then releases the base bindings.
  */
 package com.ralravik.bitcar.user.ui.selectaddress;
 
@@ -19,6 +20,8 @@
 public class SelectDestinationActivity_ViewBinding extends BaseActivity_ViewBinding {
   private SelectDestinationActivity target;
 
+  // Views that received a listener in the constructor, kept so unbind() can detach exactly those
+  // listeners again; all of them are null once the bindings are cleared.
   private View viewDestinationAddress;
 
   private View viewStartAddress;
@@ -43,7 +46,7 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recyclerView'", ListView.class);
     // Each address field is looked up once and used both as the activity's field and as the view
     // that gets the listener; a missing id or wrong type fails with an error naming the quoted
-    // field and method.
+    // field and method. The view is also kept so unbind() can remove that listener.
     view = Utils.findRequiredView(source, R.id.et_destination_address, "field 'etDestinationAddress' and method 'touchEditTextAddress'");
     target.etDestinationAddress = Utils.castView(view, R.id.et_destination_address, "field 'etDestinationAddress'", AppCompatEditText.class);
     viewDestinationAddress = view;
@@ -60,10 +63,36 @@
     target.ivClearStartAddress = Utils.castView(view, R.id.iv_clear_start_address, "field 'ivClearStartAddress'", AppCompatImageView.class);
     viewClearStartAddress = view;
     view.setOnClickListener(new ClearStartAddressClickListener(this, target));
-    // The select-location icon is held only here and not on the activity; its listener reaches the
-    // activity through target.
+    // The select-location icon is held only here and not on the activity, so unbind() can detach
+    // its listener; that listener reaches the activity through target.
     view = Utils.findRequiredView(source, R.id.iv_select_location, "method 'selectLocation'");
     viewSelectLocation = view;
     view.setOnClickListener(new SelectLocationClickListener(this, target));
   }
+
+  @Override
+  public void unbind() {
+    SelectDestinationActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.recyclerView = null;
+    target.etDestinationAddress = null;
+    target.etStartAddress = null;
+    target.ivClearDestinationAddress = null;
+    target.ivClearStartAddress = null;
+
+    viewDestinationAddress.setOnTouchListener(null);
+    viewDestinationAddress = null;
+    viewStartAddress.setOnTouchListener(null);
+    viewStartAddress = null;
+    viewClearDestinationAddress.setOnClickListener(null);
+    viewClearDestinationAddress = null;
+    viewClearStartAddress.setOnClickListener(null);
+    viewClearStartAddress = null;
+    viewSelectLocation.setOnClickListener(null);
+    viewSelectLocation = null;
+
+    super.unbind();
+  }
 }
